The state machine base class is the public contract every concrete machine builds on, yet most of its methods have no documentation. Its one method comment is ungrammatical. The rules that matter live in inline comments or nowhere: a queued event reaches whichever state is active when it runs, not the one active when it was posted; the initial state's entry action never runs; and the handle from a delayed post is what cancels it. The two state-change methods also use a snake_case parameter name that clashes with the rest of the class. Write clear method documentation and tidy that naming without changing any behaviour.

This class is small, but every concrete state machine leans on it. The infrastructure machine, for instance, calls postEvent and changeStateAndPassEvent repeatedly, and initActiveState and changeState once each. Today the only real description of the contract is the header comment plus two inline comments buried inside method bodies. postEvent, postDelayEvent, cancelDelayedEvent, changeState, initActiveState and setStateMachineExecutor have no documentation at all. The one Javadoc that exists, on apply, reads "Apply event (visitor) to handle in current active state", which is hard to parse and says nothing about timing or logging.

The practical trap is in the posting methods. postEvent hands the event to mStateMachineExecutor.post and returns. The event is later applied to whatever activeState() returns at that moment. So a subclass that posts an event and then calls changeState in the same handler will have that event visit the new state, not the old one. Nothing at the call site says so, and it is the first thing a reader needs to know. postDelayEvent has the same property and also returns a Runnable, the only way to cancel the scheduled event through cancelDelayedEvent. Neither method mentions that pairing.

The state-change methods have the opposite problem. What they document sits in line comments rather than on the method. changeState says inside its body that it requires an active state set by initActiveState and that the initial state's entry action never runs. That is exactly what a caller of initActiveState should see, so I want it in the Javadoc of changeState and repeated briefly on initActiveState itself. changeStateAndPassEvent explains inside its body that the new state's entry action runs before it sees the event. That is the single most useful fact about the method, and it belongs on the method.

The parameter name new_activeState is the other blemish. Every other identifier in the class is camelCase: logTag, mStateMachineExecutor, initialState, delayInMillis, runnableToCancel. I will rename it to newActiveState in both changeState and changeStateAndPassEvent. Java parameter names are not part of the call contract; callers pass positionally, so lines like changeStateAndPassEvent(mIdleState, mInitEventAfterLogout) compile exactly as before. The interface may use its own parameter names, and overriding with different names is legal.

I considered improving the log text instead. The " <-<- " arrow in apply and the " -> " arrow in changeState are terse. But log output is something people grep for and may have tooling around, and the request here is about the written contract, so the log strings stay character for character. Only the apply Javadoc will mention that the event and receiving state are logged at debug level, which is what LPLog.INSTANCE.d does. I also keep the header comment; it stays accurate, and the method docs refine it rather than contradict it.

The content of each comment has to match the code exactly. For apply, the body logs and then calls event.accept(activeState()) directly, so the event is applied right away on the calling thread, with accept dispatching to the state's visit overload. For changeState, the order is exit action on the old state, a log line, assignment, then entry action on the new state, and I describe it in that order. For changeStateAndPassEvent, the body calls changeState and then apply, not postEvent. So the event skips the queue, and the entry action has run before the event arrives. For cancelDelayedEvent, I only say it cancels an event scheduled by postDelayEvent given its handle. What the executor does with a handle that has already fired is not something this class decides, so I do not promise anything about it. For setStateMachineExecutor, the header already says the executor must be set before posting; I extend that to scheduling and cancelling, since postDelayEvent and cancelDelayedEvent also dereference mStateMachineExecutor unconditionally.

Behaviour does not change, and the examples show it. Take changeStateAndPassEvent(mInitializingState, initEvent) with the idle state active. Today the idle state's actionOnExit runs, the log shows the idle state's string, " -> ", and the initializing state's string. Then the initializing state's actionOnEntry runs, apply logs the initializing state, " <-<- ", and the event, and initEvent.accept is called on the initializing state. After the rename the exact same calls happen in the same order with the same log text; only the local name of the first parameter differs. Likewise, postEvent(new InitEvent(initProcess)) still just forwards to post on the executor.

The one wording point I want to get right is initActiveState. Its body only assigns the field, so "sets the first active state without running its entry action" is literally true. "Call this before any state change" follows from changeState calling actionOnExit on the current field. I avoid claiming anything about what happens if it is called twice; the code simply overwrites the field, and that needs no advertising.

Nothing else in the class has to move. No imports are needed, since the Javadoc only links to methods on this class and types already imported: IEvent, IState and Runnable. The {@link} targets I use are postEvent(IEvent), postDelayEvent(IEvent, long), cancelDelayedEvent(Runnable) and initActiveState(IState), all of which exist with those signatures.

A test cannot observe comments or parameter names. What is worth pinning down is the contract the comments now promise. With a fake executor and recording states, a test should check three things. changeStateAndPassEvent calls the old state's exit, then the new state's entry, then the event's accept on the new state, in that order. An event posted before a changeState is applied to the state active when the executor runs it. The handle returned by postDelayEvent is the one passed to the executor's cancel. Those tests would hold before and after this work, which is the point: the documentation describes behaviour that already exists.

@@ -25,30 +25,58 @@
         this.logTag = logTag;
     }
 
+    /**
+     * Queues an event on the executor. It is applied to whichever state is active when the
+     * executor runs it, not necessarily the state that is active now.
+     *
+     * @param event the event to queue
+     */
     @Override
     public void postEvent(IEvent event) {
         mStateMachineExecutor.post(event);
     }
 
+    /**
+     * Queues an event to be applied after a delay. As with {@link #postEvent(IEvent)}, it reaches
+     * the state that is active once the delay has passed.
+     *
+     * @param event         the event to queue
+     * @param delayInMillis how long to wait before the event is applied, in milliseconds
+     * @return a handle to pass to {@link #cancelDelayedEvent(Runnable)} to cancel the scheduled
+     * event
+     */
     @Override
     public Runnable postDelayEvent(IEvent event, long delayInMillis) {
         return mStateMachineExecutor.schedule(event, delayInMillis);
     }
 
+    /**
+     * Switches to a new state and hands it the event that triggered the switch. The event is
+     * applied directly rather than posted, so it is not queued behind other pending events. The
+     * new state's entry action runs before it sees the event, so it can reset its fields first.
+     *
+     * @param newActiveState the state to switch to
+     * @param event          the event to pass to the new state
+     */
     @Override
-    public void changeStateAndPassEvent(IState new_activeState, IEvent event) {
-        // The new state's entry action runs before it sees the event, so it can reset its fields
-        // first.
-        changeState(new_activeState);
+    public void changeStateAndPassEvent(IState newActiveState, IEvent event) {
+        changeState(newActiveState);
         apply(event);
     }
 
+    /**
+     * Cancels an event scheduled with {@link #postDelayEvent(IEvent, long)}.
+     *
+     * @param runnableToCancel the handle returned by {@link #postDelayEvent(IEvent, long)}
+     */
     public void cancelDelayedEvent(Runnable runnableToCancel) {
         mStateMachineExecutor.cancel(runnableToCancel);
     }
 
     /**
-     * Apply event (visitor) to handle in current active state
+     * Applies an event to the current active state right away, on the calling thread. The event
+     * acts as a visitor: its accept method calls the active state's matching visit overload.
+     * The receiving state and the event are logged at debug level first.
      *
      * @param event the event to pass to the active state
      */
@@ -58,13 +86,18 @@
         event.accept(activeState());
     }
 
+    /**
+     * Leaves the active state and enters a new one: runs the old state's exit action, logs the
+     * transition, then runs the new state's entry action. Requires an active state set by
+     * {@link #initActiveState(IState)}; the initial state's entry action is never run.
+     *
+     * @param newActiveState the state to switch to
+     */
     @Override
-    public void changeState(IState new_activeState) {
-        // Requires an active state set by initActiveState; the initial state's entry action is
-        // never run.
+    public void changeState(IState newActiveState) {
         activeState.actionOnExit();
-        LPLog.INSTANCE.d(logTag, activeState + " -> " + new_activeState);
-        activeState = new_activeState;
+        LPLog.INSTANCE.d(logTag, activeState + " -> " + newActiveState);
+        activeState = newActiveState;
         activeState.actionOnEntry();
     }
 
@@ -87,11 +120,23 @@
         return logTag;
     }
 
+    /**
+     * Sets the first active state without running its entry action. Call this before any state
+     * change.
+     *
+     * @param initialState the state the machine starts in
+     */
     @Override
     public void initActiveState(IState initialState) {
         activeState = initialState;
     }
 
+    /**
+     * Sets the executor that posted and delayed events run on. Call this before posting,
+     * scheduling or cancelling events.
+     *
+     * @param stateMachineExecutor the executor to use
+     */
     @Override
     public void setStateMachineExecutor(IStateMachineExecutor stateMachineExecutor) {
         mStateMachineExecutor = stateMachineExecutor;
